The stored-site list is read only once, when the screen is created. When a user searches a new domain, opens its detail screen and comes back, that site is not in the list until the screen is closed and reopened. The same goes for a title that the background fetch finds later: the row keeps showing the "title not fetched" placeholder. The top-right refresh button is hidden. The list, and the empty-list hint, should be re-read on return to the screen and on demand from the refresh button, so they stay current.

Today `onCreate` does all the list work in one pass. It creates a `SiteStore`, calls `listTopSites()`, and turns every `SiteRecord` into a `HashMap` row. It shows or hides `top_tips` depending on whether any rows came out. Then it wraps the rows in a `SimpleAdapter` held in a local variable and hands that adapter to `listView`. After that nothing touches the rows again. `onResume` only reports to the analytics agent. The `refreshStatus` button, which already sits in the layout, is explicitly set to `INVISIBLE`.

This clashes with how `searchSite` works. It starts a `TitleFetchThread` and immediately opens `SiteAllInfoActivity` with `siteid` "0". Its own comment says the real id is looked up later. So a search very probably ends with a new site being written to the store while this activity sits paused underneath. The title arrives asynchronously, possibly after the detail screen is already open. Either way, the list the user returns to was frozen when the activity was first created.

A concrete case. Say the store holds one site, url "demo.com", title "demo.com", count 3. Under the present lines the only row reads "demo.com" with the placeholder "未获取到站点标题", because a title equal to the url counts as missing. The user now types " test.org ", which is trimmed to "test.org", passes validation, opens the detail screen and comes back. If the store now holds two sites, the screen still shows one row. If the title fetch for "demo.com" has since stored a real title, the row still shows the placeholder. With the new lines, returning triggers `onResume`, which re-reads the store. The list shows both sites, and the "demo.com" row shows whatever title is stored at that moment.

I want the row data to live in the activity rather than in a local list. That way it can be refilled in place. I will keep one `ArrayList` of rows as a final field, and the `SimpleAdapter` built over it as another field. `onCreate` still builds the adapter and binds it to `listView`, but it hands it the empty list. A new `reloadSites` method clears the list, fills it from a fresh `listTopSites()` call, sets the `top_tips` visibility, and calls `notifyDataSetChanged()`. `onResume` calls `reloadSites`. Because Android always runs `onStart` and then `onResume` after `onCreate`, the first display still gets its rows before the user sees anything. There is no double load, since `onCreate` no longer reads the store itself.

The obvious alternative is to rebuild a whole new `SimpleAdapter` and call `setAdapter` again on every resume, the way the search text watcher does when the user types. I am avoiding that on purpose. The text watcher swaps its own adapter into `listView` to show filtered results. If resume or refresh also called `setAdapter`, it would silently throw away an active filter while text is still in the search box. By refilling my own list and notifying my own adapter, I leave whatever adapter is currently attached alone. While a filter is shown, my reload changes only the backing rows and the hint visibility, not the visible filtered list. Once the filter is cleared, the watcher probably rebuilds from the store on its own. That still has to be checked, but either way nothing regresses.

I am not touching the existing public `adapter` field. `onCreate` has always shadowed it with a local, so it has always stayed null here. The watcher may well use a same-named variable of its own, and I do not want to risk changing what it sees. The new adapter and row list are private fields with distinct names. `listView` stays public and is still assigned in `onCreate`, because the item click listener and the text watcher both reach it through the activity. The item click listener reads its row map from `listView`, so it keeps working: the rows are still `HashMap<String, Object>` with the same four keys.

The row-building code currently exists twice, once for the placeholder case and once for the normal case, differing only in the `sitetitle` value. Since it moves into the reload path anyway, I will fold it into one small static helper. The helper puts `siteurl`, `siteid` and `sitecount` unconditionally, then chooses the title. The condition stays exactly as it is: `getTitle().equals(getUrl())` or `getTitle().equals("")`. So the placeholder appears in the same cases as before, and a null title behaves the same as before. I will move the comment explaining the placeholder along with the condition.

The refresh button becomes visible and gets a click listener that calls `reloadSites`. This matters mainly for the asynchronous title fetch. A user who returns before the fetch has finished sees the placeholder, and without the button their only way to see the real title would be to leave the screen and come back. The other controls on this screen use small listener classes in separate files. Adding a file is out of scope here, so I will use an anonymous `View.OnClickListener`. That needs an `android.view.View` import.

The `top_tips` lookup moves from a per-branch `findViewById` into a field set once in `onCreate`. `reloadSites` then toggles it without repeated lookups. The rule is unchanged: `VISIBLE` when the row list has size 0, `GONE` otherwise. What is new is that the hint can change in both directions while the screen is alive. It disappears once the first site is stored, and it would come back if the store ever returned nothing.

I also need to keep some things from changing. `searchSite` is untouched, so its validation, toasts, extras ("siteid" "0", "urlCurrent" "9999", empty "urlTitle") and thread start stay exactly as they are. Both the enter-key listener and the search-button listener still call it the same way. The close button wiring and the search input wiring stay as they are. The order of `super.onResume()` and the analytics call stays, with the reload placed after them.

The header comment at the top of the file currently says `onCreate` builds one row per stored site. That will no longer be true, so I will rewrite it. It should say that rows are read on each resume and on refresh. It should keep the remaining description of placeholders, `top_tips` and `searchSite`.

Edge cases. With an empty store, `reloadSites` leaves the list empty and shows `top_tips`, which matches the current first-launch behaviour. Repeated resumes on an unchanged store produce identical rows, so the list only appears to redraw in place. `reloadSites` creates a new `SiteStore` each time, constructed exactly as `onCreate` constructs it today. This costs a store read per resume, which for a short top-sites list is negligible.

A test should pin down several things. Returning to the activity after the store gains a site shows the new row without recreating the activity. A site whose stored title changes from equal-to-url to a real title switches from the placeholder to that title after a refresh tap. `top_tips` goes from visible to gone when the first site appears. While search text is present and the watcher's adapter is attached, a refresh does not replace the attached adapter. Clicking a row after a reload still delivers a map with the expected keys.

@@ -1,14 +1,17 @@
 /*
- * Lists stored sites and lets the user search a new domain. onCreate builds one row per stored
- * site, substituting a placeholder when a title is missing, and shows the top_tips view only when
- * there are no rows. The static searchSite method validates the typed domain and checks the
- * network. When both pass, it starts a TitleFetchThread and, without waiting for it, opens
- * SiteAllInfoActivity for that domain.
+ * Lists stored sites and lets the user search a new domain. The rows are read from the store each
+ * time the screen resumes, and again when the refresh button is tapped, so sites added by a
+ * search and titles fetched later show up without reopening the screen. A row whose title is
+ * missing gets a placeholder, and the top_tips view is shown only when there are no rows. The
+ * static searchSite method validates the typed domain and checks the network. When both pass, it
+ * starts a TitleFetchThread and, without waiting for it, opens SiteAllInfoActivity for that
+ * domain.
  */
 package com.privero.seven;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
 	public SimpleAdapter adapter = null;
 
 	public Button searchButton = null;
+
+	// 站点列表数据，刷新时原地更新，不替换列表当前使用的适配器
+	private final ArrayList<HashMap<String, Object>> siteRows = new ArrayList<HashMap<String, Object>>();
+
+	private SimpleAdapter siteAdapter = null;
+
+	private TextView topTips = null;
 
 	// 校验输入的url，网络可用时打开综合检测界面
 	static void searchSite(SiteListActivity activity) {
@@ -89,48 +99,25 @@
 
 		// 最上面左右按钮
 		Button refreshButton = (Button) this.findViewById(R.id.refreshStatus);
-		refreshButton.setVisibility(Button.INVISIBLE);
+		refreshButton.setVisibility(Button.VISIBLE);
+		// 刷新按钮重新读取站点，标题在后台获取完成后可立即显示
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSites();
+			}
+		});
 		Button finish = (Button) this.findViewById(R.id.close);
 
 		finish.setOnClickListener(new SiteListCloseClickListener(this));
 
-		SiteStore store = new SiteStore(this);
-		List<SiteRecord> sites = store.listTopSites();
 		listView = (ListView) this.findViewById(R.id.sites_list);
-		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		for (SiteRecord site : sites) {
-			// A title that is empty or equal to the url counts as missing and is replaced by the
-			// placeholder "未获取到站点标题" (site title not fetched).
-			if (site.getTitle().equals(site.getUrl()) || site.getTitle().equals("")) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("siteurl", site.getUrl());
-				map.put("siteid", site.getId());
-				map.put("sitecount", site.getCount());
-				map.put("sitetitle", "未获取到站点标题");
-				items.add(map);
-				continue;
-			}
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("siteurl", site.getUrl());
-			map.put("siteid", site.getId());
-			map.put("sitecount", site.getCount());
-			map.put("sitetitle", site.getTitle());
-			items.add(map);
-		}
+		topTips = (TextView) this.findViewById(R.id.top_tips);
 
-		// With no stored sites the hint text is shown in place of an empty list; otherwise it is
-		// hidden.
-		if (items.size() == 0) {
-			TextView normal_text = (TextView) this.findViewById(R.id.top_tips);
-			normal_text.setVisibility(TextView.VISIBLE);
-		} else {
-			TextView normal_text = (TextView) this.findViewById(R.id.top_tips);
-			normal_text.setVisibility(TextView.GONE);
-		}
-
-		SimpleAdapter adapter = new SimpleAdapter(this, items, R.layout.sitelistitem, new String[] { "siteurl", "siteid", "sitecount", "sitetitle" }, new int[] {
+		// 列表内容在onResume中读取，这里只绑定适配器
+		siteAdapter = new SimpleAdapter(this, siteRows, R.layout.sitelistitem, new String[] { "siteurl", "siteid", "sitecount", "sitetitle" }, new int[] {
 				R.id.site_url, R.id.site_id, R.id.site_count, R.id.site_title });
-		listView.setAdapter(adapter);
+		listView.setAdapter(siteAdapter);
 		listView.setOnItemClickListener(new SiteListItemClickListener(this));
 
 		searchInput = (EditText) super.findViewById(R.id.inputSearch);
@@ -139,6 +126,41 @@
 		searchButton.setOnClickListener(new SiteListSearchClickListener(this));
 		searchInput.setOnKeyListener(new SiteListEnterKeyListener(this));
 
+	}
+
+	// 从存储中重新读取站点列表并刷新界面
+	void reloadSites() {
+		SiteStore store = new SiteStore(this);
+		List<SiteRecord> sites = store.listTopSites();
+		siteRows.clear();
+		for (SiteRecord site : sites) {
+			siteRows.add(buildSiteRow(site));
+		}
+
+		// With no stored sites the hint text is shown in place of an empty list; otherwise it is
+		// hidden.
+		if (siteRows.size() == 0) {
+			topTips.setVisibility(TextView.VISIBLE);
+		} else {
+			topTips.setVisibility(TextView.GONE);
+		}
+
+		siteAdapter.notifyDataSetChanged();
+	}
+
+	private static HashMap<String, Object> buildSiteRow(SiteRecord site) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("siteurl", site.getUrl());
+		map.put("siteid", site.getId());
+		map.put("sitecount", site.getCount());
+		// A title that is empty or equal to the url counts as missing and is replaced by the
+		// placeholder "未获取到站点标题" (site title not fetched).
+		if (site.getTitle().equals(site.getUrl()) || site.getTitle().equals("")) {
+			map.put("sitetitle", "未获取到站点标题");
+		} else {
+			map.put("sitetitle", site.getTitle());
+		}
+		return map;
 	}
 
 	@Override
@@ -151,6 +173,8 @@
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// 从其他界面返回时重新读取站点，新查询的站点随即出现
+		reloadSites();
 	};
 
 }
